When widget settings are requested from the remote side and that fetch fails, the collector only receives an Error, even if usable settings are already in local storage. A short network failure can therefore leave the chat widget without its settings for no good reason.

Callers should be able to opt in, per request, to receiving the locally stored settings when the remote fetch fails. If nothing is stored locally, the remote error and its message must still arrive. Requests that do not opt in, and purely local requests, must behave exactly as they do today.

The use case picks its source once per collection. With `isFetchRemote` set to true it takes whatever `getRemoteWidgetSetting()` returns, and with false it reads `getLocalWidgetSetting()` and wraps the value in a `DomainResource`. The two branches never meet. A `DomainResource.Error` from the remote side goes straight into the mapping and comes out as `WidgetSettingResource.Error`, without local storage being consulted at all.

That is a gap, because this class already knows how to read both sources. A caller that wants to survive a failed fetch has to collect the flow with true, recognise the Error, and collect a second time with false. It then sees a second Loading, and the Error has already reached it before the stored settings arrive. The decision belongs here, after Loading but before any result is mapped or emitted.

I make it an option on `invoke`, named `isFallbackToLocal`, with false as its default. Falling back silently for everyone would be wrong, since a caller may ask for remote data precisely to find out whether the remote side answers. `WidgetSettingViewModel` holds this use case, and a call from there with a single Boolean keeps compiling and keeps its present results. The constructor stays as it is, so the `singleOf` registration is not affected either.

The fallback has to work on the `DomainResource`, ahead of the mapping, and not on the finished `WidgetSettingResource`. If the stored settings are a `DomainResource.Success` by the time they reach the mapping, they take the same path as any other success, including the conversation-status step that the file's header describes. Doing it afterwards would mean repeating the success handling or collecting the use case from within itself, which would bring in another Loading.

Both paths now need the local read, so I move it into `getLocalResource()`, together with the rule that an absent cache becomes `SuccessNoData("Empty data")`. `getRemoteResource()` makes the remote call and applies the fallback. I leave the return types of both private functions to inference, as the present `val response` does, so the type of the settings entity does not have to be spelled out or imported.

Take a remote fetch that returns an Error with the message "timeout" while settings are stored locally. Today `invoke(true)` emits Loading and then an Error carrying "timeout". With the option on, `getRemoteResource(true)` sees the Error, gets a `DomainResource.Success` from `getLocalResource()` and returns that, so the collector receives Loading and then the stored settings as a Success. Plain `invoke(true)` still ends in the Error with "timeout", because the condition is false as soon as `isFallbackToLocal` is false.

Now take the same failure with empty local storage. `getLocalResource()` returns `SuccessNoData`, and passing that on would replace the real cause with a result that only says the cache is empty. I therefore accept the local answer only when it is a `DomainResource.Success` and otherwise return the original remote Error. The collector receives "timeout" exactly as it would without the option, which is far more useful for working out what went wrong.

Only `DomainResource.Error` triggers the fallback. A remote `SuccessNoData` probably means that the remote side answered and has no settings, and showing old ones in that case would contradict the answer. A remote Loading is passed through for a similar reason, as it is not a failure. If `getRemoteWidgetSetting()` throws instead of returning an Error, the exception still leaves the flow as it does now. I do not want to catch it here, since that could swallow cancellation as well.

A collector cannot tell from the Success that the settings came from local storage. Marking them would mean extending `WidgetSettingResource`, which other code probably matches on, and a caller that opts in has already accepted stored data. So that the failure does not vanish completely, I print the remote message before reading the local settings, in the same `println` style that the flow already uses. Whether the repository refreshes local storage after each successful remote fetch still has to be checked, because that decides how old the fallback data can be.

Tests should use a fake repository and compare the full list of emitted values. With the option on, a remote Error plus stored settings must give Loading and Success, and a remote Error plus empty storage must give Loading and the Error with the remote message. A remote Success must never cause a local read, and neither must a remote `SuccessNoData`. With the option off, a remote Error must stay an Error even when settings are stored. Finally, a local request must give the same values whether the option is on or off.

@@ -2,8 +2,9 @@
  * Turns widget settings, fetched remotely or read from local storage, into a stream of UI states.
  * Each collection emits Loading, asks the repository for settings, maps the DomainResource result
  * to a WidgetSettingResource and emits that one result. On success it first runs the
- * conversation-status use case to completion, guarded by the shared isProcess flag. All of the
- * work runs on the default dispatcher from AppDispatchers.
+ * conversation-status use case to completion, guarded by the shared isProcess flag. A caller can
+ * ask for a failed remote fetch to be answered with the local settings, which then count as a
+ * success. All of the work runs on the default dispatcher from AppDispatchers.
  */
 package com.quavilio.insomnia.livechat.domain.widgetsetting.usecase
 
@@ -31,24 +32,30 @@
     /**
      * Every collection emits Loading first and then exactly one mapped resource, so collectors
      * always see at least two values.
+     *
+     * @param isFetchRemote true to fetch the settings remotely, false to read them from local
+     * storage.
+     * @param isFallbackToLocal true to emit the local settings when the remote fetch fails. The
+     * remote error is still emitted when there are no local settings. Has no effect when
+     * [isFetchRemote] is false.
      */
-    operator fun invoke(isFetchRemote: Boolean): Flow<WidgetSettingResource> = flow {
+    operator fun invoke(
+        isFetchRemote: Boolean,
+        isFallbackToLocal: Boolean = false
+    ): Flow<WidgetSettingResource> = flow {
 
         println("is fetch remote data $isFetchRemote")
         var widgetSettingResource: WidgetSettingResource
         emit(WidgetSettingResource.Loading)
         val response = if (isFetchRemote) {
-            widgetSettingRepository.getRemoteWidgetSetting()
+            getRemoteResource(isFallbackToLocal)
         } else {
-            val localData = widgetSettingRepository.getLocalWidgetSetting()
-            // An absent local cache becomes SuccessNoData, which the mapping below turns into an
-            // Error.
-            if (localData == null) DomainResource.SuccessNoData("Empty data")
-            else DomainResource.Success(localData)
+            getLocalResource()
         }
         widgetSettingResource = when (response) {
             is DomainResource.Error -> {
-                // A null error message becomes an empty string.
+                // With isFallbackToLocal set, a remote error only gets here when there are no
+                // local settings to use instead. A null error message becomes an empty string.
                 WidgetSettingResource.Error(errorMessage = response.error.message.orEmpty())
             }
 
@@ -120,4 +127,30 @@
         emit(widgetSettingResource)
 
     }.flowOn(appDispatcher.default)
+
+    /**
+     * Fetches the settings remotely. Only an Error triggers the fallback: a remote answer without
+     * data is still an answer and is returned as it is.
+     */
+    private suspend fun getRemoteResource(isFallbackToLocal: Boolean) =
+        widgetSettingRepository.getRemoteWidgetSetting().let { remoteResource ->
+            if (isFallbackToLocal && remoteResource is DomainResource.Error) {
+                println("remote fetch failed, trying local data: ${remoteResource.error.message}")
+                val localResource = getLocalResource()
+                // Without local settings the remote error is kept, as it names the real cause.
+                if (localResource is DomainResource.Success) localResource else remoteResource
+            } else {
+                remoteResource
+            }
+        }
+
+    /**
+     * Reads the settings from local storage. An absent local cache becomes SuccessNoData, which
+     * the mapping in [invoke] turns into an Error.
+     */
+    private suspend fun getLocalResource() =
+        widgetSettingRepository.getLocalWidgetSetting().let { localData ->
+            if (localData == null) DomainResource.SuccessNoData("Empty data")
+            else DomainResource.Success(localData)
+        }
 }
